The dispose-log response carries each entry's handle time only as raw text. Nothing turns it into a real point in time, and nothing puts the entries in time order. Any screen that wants to show the log as a timeline has to parse the string and sort the entries itself. A hand-rolled string sort gives wrong orders as soon as the server mixes separators or omits seconds.

The bean should be able to read an entry's handle time as a date in the common layouts the server sends. It should also be able to return the entries ordered by that time, oldest or newest first. Entries whose time cannot be read should still appear, after all the others. What `getDATA` returns must not change.

Today `DisposeLogBean` is a plain holder. `DATA` is a list of `DATABean`, and each entry stores `HandleTime` as a `String`, with a comment that says outright that nothing here parses it into a date. The warning log screen probably feeds `getDATA()` straight into its list adapter and uses `getDATA().size()` for paging. So the entries appear in whatever order the server sent them, and the time is shown as text. Nothing in the type lets a caller ask when an entry was handled or which entry came first.

This gap is the file's own concern. The bean is the one place that knows the shape of a log entry. Parsing its time and ordering its entries belongs next to the field rather than in each activity that shows a log. If the parsing lived in the activity, the next screen that reads the same response would repeat it, probably with slightly different patterns.

I want two things. First, each `DATABean` gets a way to read `HandleTime` as a `java.util.Date`. Second, `DisposeLogBean` gets a way to return the entries ordered by that date. The stored text stays exactly as received, and `getDATA` keeps returning the same list object it returns now. The caller code that takes `result.getDATA()` and `getDATA().size()` must not see any difference.

For the parsing, I use `SimpleDateFormat` with a small ordered table of layouts. The table covers dash and slash dates, a space or a literal `T` before the time, times with and without seconds, and one layout with milliseconds. Each format is created per call, because `SimpleDateFormat` is not thread-safe, and I would rather not share one across adapter binds. Each format is set non-lenient, so "2021-02-30 10:00:00" is rejected rather than rolled into March. I also parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. Plain `parse(String)` stops quietly at trailing characters, so "2021-03-04 18:40:12.337" would match the seconds layout and silently drop the fraction. Requiring the whole text to be consumed makes the order of the table irrelevant. It also means the milliseconds layout is the one that actually reads such a value. Missing, blank or unmatched text gives null.

The table and the parser are named so a name-matched JSON mapper will not mistake them for properties. The table is `private static final`, and Gson and similar mappers skip static fields. The reader is called `parseHandleTime()` rather than `getHandleDate()`, so no bean-style mapper sees a new property. The ordering method takes an argument and is called `sortedByHandleTime`, so it is not a getter either. Parsing uses the device's default time zone, because the text carries no zone. That matches how the activity presumably displays the raw string today.

For ordering, the method builds a new `ArrayList` and never sorts `DATA` in place. Sorting `DATA` would change what `getDATA()` returns, and the list screen relies on that. Each entry is parsed once up front. Readable entries go into the list to be sorted, with their dates kept in an `IdentityHashMap`. Unreadable ones, including a null element, go into a separate list. Parsing inside the comparator would repeat up to twelve format attempts per comparison.

I considered `Collections.reverseOrder` over a single null-last comparator for the newest-first case. It would flip the unreadable entries to the front, which is not what anyone wants. Keeping the two groups apart and appending the unreadable group afterwards keeps them last in both directions. `Collections.sort` is stable, so entries with equal times keep the order the server gave them, and unreadable entries are never sorted, so they keep it too. When `DATA` is null, which the existing comment on `DATA` warns callers to expect, the method returns an empty list.

Here is an example with three entries received in the order A "2021-03-05 09:15:00", B "2021/03/04 18:40", C "". Under the present lines the only view is `getDATA()`, giving A, B, C, and a string sort would put B after A because '/' sorts after '-'. Under the new lines, B's `parseHandleTime()` matches the slash layout without seconds, and C gives null. `sortedByHandleTime(false)` gives B, A, C, and `sortedByHandleTime(true)` gives A, B, C. `getDATA()` still gives A, B, C. A second example: "2021-03-04T18:40:12" is read through the `T` layout, while "18:40 04.03.2021" matches nothing. It gets null and goes to the end.

Beyond the imports, two comments need to change with this. The `HandleTime` comment becomes false, so it now says the text is kept as received and read on demand. The `DATA` comment gains a line saying the sorted view copes with a missing list. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date`, `IdentityHashMap`, `Locale` and `Map`. Nothing in `UploadFileListBean` is touched, and no setter or getter changes, so the deserialised shape is the same.

A test should pin down several behaviours. Each layout in the table parses to the expected instant in a fixed default zone. Trailing text and impossible dates give null. Null and whitespace give null. The sorted view is ascending for false and descending for true, with unreadable entries last in both. Equal times keep their input order. The list returned is a fresh one, while `getDATA()` is unchanged in content and order. A null `DATA` gives an empty list rather than an exception.

@@ -5,7 +5,16 @@
  */
 package com.leo.ws_oil.sys.beanjson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 处置日志查询接口
@@ -13,6 +22,7 @@
 public class DisposeLogBean extends BaseBean {
     /**
      * Null when never set, which differs from an empty list, so check for both before looping.
+     * sortedByHandleTime copes with both and then gives an empty list.
      */
     private List<DATABean> DATA;
 
@@ -24,9 +34,52 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Returns a new list of the entries ordered by handle time, oldest first, or newest first
+     * when newestFirst is true. Entries whose time cannot be read always come last, in the order
+     * they were received, and equal times keep their received order. DATA itself is left as it is.
+     */
+    public List<DATABean> sortedByHandleTime(final boolean newestFirst) {
+        List<DATABean> sorted = new ArrayList<>();
+        if (DATA == null) {
+            return sorted;
+        }
+        final Map<DATABean, Date> times = new IdentityHashMap<>();
+        List<DATABean> unreadable = new ArrayList<>();
+        for (DATABean item : DATA) {
+            Date time = item == null ? null : item.parseHandleTime();
+            if (time == null) {
+                unreadable.add(item);
+            } else {
+                times.put(item, time);
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DATABean>() {
+            @Override
+            public int compare(DATABean a, DATABean b) {
+                int order = times.get(a).compareTo(times.get(b));
+                return newestFirst ? -order : order;
+            }
+        });
+        sorted.addAll(unreadable);
+        return sorted;
+    }
+
     public static class DATABean {
         /**
-         * Kept as text; nothing here parses it into a date.
+         * Layouts tried by parseHandleTime; a layout counts only if it reads the whole text.
+         */
+        private static final String[] HANDLE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm"
+        };
+        /**
+         * Kept as text exactly as received; parseHandleTime reads it as a date on demand.
          */
         private String HandleTime;
         private int HandleNodeId;
@@ -44,6 +97,31 @@
 
         public void setHandleTime(String HandleTime) {
             this.HandleTime = HandleTime;
+        }
+
+        /**
+         * Reads HandleTime in the device's default time zone with the first layout in
+         * HANDLE_TIME_PATTERNS that consumes the whole trimmed text. Returns null when the time
+         * is missing, blank or matches none of them; the stored text is never changed.
+         */
+        public Date parseHandleTime() {
+            if (HandleTime == null) {
+                return null;
+            }
+            String text = HandleTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : HANDLE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
         }
 
         public int getHandleNodeId() {
